Finding a device configuration for a scan result whose firmware version is not in the library takes two steps today. A caller runs the exact search, and when that finds nothing it runs the firmware-independent search and then has to judge the resulting list itself. The service should offer this combined lookup directly for scan results. It should return a firmware-independent match only when exactly one configuration fits, so a device is never matched to an arbitrary configuration.

The interface offers three overloads of `searchDeviceProperties`, for a `MeterDevice`, an `IScanResult<?>` and an `IDeviceIdentification`. Each returns a single `IDeviceStaticData` and takes the firmware into account. Next to them sits `searchDevicePropertiesNoFirmware`, which exists only for `IScanResult<?>`. It ignores the firmware and returns a list, because without the firmware more than one configuration can match. A caller that wants to tolerate an unknown firmware therefore has to chain the two calls and decide on its own what a list of zero, one or several entries means. The device metadata factory already calls both methods for the same creation item, which suggests this two-step pattern is real. Nothing in the interface states how the list should be read, so each caller risks a different and possibly careless rule, such as taking the first entry.

I want one firmware-tolerant lookup for scan results with a fixed, conservative rule. First it runs the exact search. If that returns a configuration, that configuration wins. Only when it returns null does the lookup fall back to the list from `searchDevicePropertiesNoFirmware`, and it uses that list only if it holds exactly one entry. With two or more candidates the result is ambiguous and the lookup returns null, the same answer the exact search gives when it fails.

I make it a `default` method on the interface rather than an abstract one. `DeviceMatcherService` implements this interface, and an abstract method would force a change there. It would also duplicate logic that can be expressed entirely through the two existing methods. The default method can call both, so every implementation gets the behaviour for free and keeps the right to override it. I add it only for `IScanResult<?>`, because that is the only input type with a firmware-independent search. Variants for `MeterDevice` or `IDeviceIdentification` would first need such a search to exist. None of the existing methods change signature or behaviour, so all current call sites keep compiling and get the same results.

On edge cases: the documentation says the exact search returns null when the manufacturer cannot be determined, and the fallback probably yields no candidates in that case either, so the new lookup also returns null. I also guard against a null list from `searchDevicePropertiesNoFirmware`, since its contract does not promise a non-null list. I update the class comment and the documentation of `searchDevicePropertiesNoFirmware` so they point to the combined lookup and its uniqueness rule.

Two examples. Take a scan result whose firmware is known. The exact search returns configuration A, and the new lookup returns A without consulting the fallback. Now take a scan result whose firmware is newer than anything in the library, where the exact search returns null. If the firmware-independent search yields the list [A], the two-step caller today ends with null from the first step plus a list it must interpret, while the new lookup returns A. If the list is [A, B], the new lookup returns null instead of guessing.

A test should use a stub implementation to pin down four cases. An exact hit is returned as is, and the fallback is not consulted. A null exact result with a single candidate returns that candidate. A null exact result with several candidates returns null. A null exact result with an empty or null candidate list returns null.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Service definition with which all device configurations can be determined, which fit to the submitted scanresult / deviceidentification
+ * Service definition with which all device configurations can be determined, which fit to the submitted scanresult / deviceidentification.
+ * For scanresults a lookup is offered as well, which tolerates an unknown firmware as long as the device configuration is still unambiguous.
  */
 public interface IDeviceMatcherService {
 
@@ -48,7 +49,31 @@
 	 * @param scanresult
 	 *            the scan result
 	 * @return All <code>IDeviceProperties</code> of matching devices.
+	 * @see #searchDevicePropertiesFirmwareTolerant(IScanResult)
 	 */
 	List<IDeviceStaticData> searchDevicePropertiesNoFirmware(IScanResult<?> scanresult);
 
+	/**
+	 * Searches the device configuration which fits to the submitted scanresult, tolerating an unknown firmware. First the exact search
+	 * including the firmware is made, like in {@link #searchDeviceProperties(IScanResult)}. If that yields no device configuration,
+	 * the search is repeated without firmware via {@link #searchDevicePropertiesNoFirmware(IScanResult)}; its result is only used
+	 * if it is unambiguous, i.e. exactly one device configuration matches.
+	 * 
+	 * @param scanresult
+	 *            the scan result
+	 * @return the exactly matching device configuration, otherwise the single device configuration matching without firmware,
+	 *         null if neither search yields an unambiguous result
+	 */
+	default IDeviceStaticData searchDevicePropertiesFirmwareTolerant(final IScanResult<?> scanresult) {
+		final IDeviceStaticData exactMatch = searchDeviceProperties(scanresult);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		final List<IDeviceStaticData> candidates = searchDevicePropertiesNoFirmware(scanresult);
+		if (candidates != null && candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		return null;
+	}
+
 }
